Scrolling to the bottom of the product search list asks for the next page using whatever keyword, store type, sort and store the caller passes at that moment, not the search whose first page is on screen. If the keyword field or a spinner has changed since the last search was submitted, the next page of a different search gets appended to the old results. Load-more should keep paging the search that is on screen. It should start a fresh search when none has loaded yet, or when the first page failed.

The presenter has two entry points for fetching goods. loadProducts resets nextPage to 0, cancels the subscriber in flight and issues a request. loadMoreProducts increments nextPage and issues a request built from the same four arguments. Both methods take queryKeyword, storeType, sortType and storeId fresh on every call. Each chooses between getGoodsList and getGoodsByStoreId depending on whether storeId is empty, and calls initParams with those arguments.

The page counter is the only state the presenter keeps about the current search. The search itself lives only in the caller's arguments. Nothing ties page 1 to the keyword that produced page 0. Whatever the view hands over on the load-more call is what the server gets asked for, with page index String.valueOf(nextPage).

Here is a concrete case. The user searches "tea" with an empty storeId. loadProducts calls getGoodsList.initParams("0", String.valueOf(pageSize), "", "", "tea", storeType, sortType), and the subscriber renders page 0 through renderProducts. The user then types "cup" into the search box without submitting and scrolls down. The view calls loadMoreProducts("cup", ...), so nextPage becomes 1 and the request is initParams("1", ..., "cup", ...). That is the second page of a different search. The subscriber sees nextPage != 0 and passes it to renderMoreProducts, which appends it under the tea results. The list now mixes two searches, and the first page of the cup search is never shown. The same happens if the sort or channel spinner changes between the first page and the next, or if the storeId argument differs, which even switches the query class mid-list.

There is a second gap in the same place. loadMoreProducts can be called before loadProducts has ever run. Today that produces a request for page 1 whose result goes through the load-more branch, and page 0 is never fetched. Likewise, when the first page fails, onError shows unknownerror but leaves nextPage at 0. A later load-more then asks for page 1 of a search whose first page never reached the screen.

What I want is for the presenter to remember the search that the list belongs to. loadProducts records the keyword, store type, sort type and store id, together with a flag saying a search is active. loadMoreProducts then pages through that recorded search and ignores its own arguments. When no search is active, loadMoreProducts hands its arguments to loadProducts, so the result is a proper first page at index 0 rather than an orphaned page 1.

I considered leaving the arguments authoritative and instead comparing them with the recorded ones on each load-more, restarting from page 0 when they differ. That would silently wipe the list whenever the view passes a half-typed keyword, which is worse than ignoring it. The user has not asked for a new search; they have asked for more of the current one. Recording the search once, at the moment a search is actually started, matches how the two methods are meant to be used. The method signatures on ProductSearchContract.Presenter stay exactly as they are, so the activity and the view keep compiling and calling them the same way.

The two methods currently repeat the same if/else around initParams and execute. With the recorded search they would both read the same fields, so I move that branch into one private requestPage(int page). It creates the subscriber, stores it in getGoodsListSubscriber, and calls either getGoodsList.initParams with the recorded keyword, store type and sort type, or getGoodsByStoreId.initParams with the recorded store id, store type and keyword. The store query still gets no sortType, as today. The comment about the empty storeId and the missing sortType moves to that method, since that is where the decision now lives.

The order of operations in loadProducts stays as it is. nextPage is set to 0 first, then the old subscriber is unsubscribed, then the request goes out. The recording of the search sits between the unsubscribe and the request. A late result from the previous search therefore cannot arrive after the new search has been recorded, because that subscriber has already been cancelled. In loadMoreProducts the increment still happens before the request. The subscriber's existing decrement on error or on a null result is untouched, so a retry after a failed page still asks for the same page of the same recorded search.

The first-page failure path in onError needs one addition. When nextPage is 0 and the request fails, nothing is on screen to continue. So I clear the active flag there, and the next load-more call starts a fresh search with the arguments it receives. The load-more failure branch is left alone: the recorded search is still valid and only the page counter steps back. I do not clear the flag when the first page comes back empty and noData is shown. The search did succeed, and a load-more on an empty list simply asks for its page 1, which is what happens today.

destory is currently empty. Since the presenter now holds search state, destory should forget it: clear the flag and null the four recorded strings. A presenter that outlives its screen should not keep paging an old search. stop keeps only cancelling the request, because stopping and resuming the same screen should continue the same search.

The header comment of the class describes loadMoreProducts as simply advancing the shared counter with its own query choice. That is no longer accurate, so I reword it to say that loadProducts records the search and loadMoreProducts pages through the recorded one. The comment on nextPage stays true as written.

A caller would notice one change: the arguments to loadMoreProducts matter only when no search is active. With a search active they are ignored. With none active, which is before the first loadProducts, after a failed first page, or after destory, they start a fresh search at page 0 and the result goes through renderProducts or noData instead of renderMoreProducts. Everything else stays as it is: the page size, the query classes chosen, the image prefixing in dealImage, and the calls to noMoreData and finishLoadMore.

Here is the earlier example under the new lines. loadProducts("tea", t, s, "") records tea and requests page "0". loadMoreProducts("cup", t, s, "") finds a search active, sets nextPage to 1 and calls initParams("1", String.valueOf(pageSize), "", "", "tea", t, s). Page 1 of tea is appended under page 0 of tea. In the other case, a load-more arrives as the first call of a fresh presenter with ("cup", t, s, "42"). It delegates to loadProducts, which records store 42 and calls getGoodsByStoreId.initParams("0", String.valueOf(pageSize), "42", t, "cup"), rendered as a first page.

A test with mocked use cases should pin down several things. After loadProducts with keyword A, a loadMoreProducts with keyword B must call initParams with page "1" and keyword A. A loadMoreProducts on a fresh presenter must call initParams with page "0" and its own arguments. After a first-page onError, the next loadMoreProducts must again request page "0" with its arguments. After a load-more error, the following load-more must request the same page of the recorded search. A store search must keep calling getGoodsByStoreId for later pages even if the load-more call passes an empty storeId.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of goods for the product search screen and passes them to the view. loadProducts
- * starts again at page 0, and loadMoreProducts advances the shared nextPage counter; each uses the
- * store-specific query when a storeId is given and the general goods query otherwise. Results
+ * records the search and starts again at page 0, and loadMoreProducts advances the shared nextPage
+ * counter and pages through the recorded search, ignoring its own arguments unless no search is
+ * active. Each page uses the store-specific query when the recorded storeId is given and the
+ * general goods query otherwise. Results
  * arrive in the inner subscriber, which reads nextPage to tell a first page from an appended one,
  * prefixes image paths, and steps the counter back when a later page fails or comes back null.
  * getGoodsListSubscriber holds the request in flight so that stop and a fresh load can cancel it.
@@ -36,6 +38,17 @@
     private int nextPage = 0;
     private int pageSize = PageSizeUtil.PAGE_SIZE_20;
 
+    /**
+     * The search that the list on screen belongs to. loadProducts records it and
+     * loadMoreProducts pages through it rather than through whatever the caller passes later, so
+     * a half-typed keyword or a changed spinner cannot mix two searches in one list.
+     */
+    private boolean hasActiveQuery = false;
+    private String activeKeyword;
+    private String activeStoreType;
+    private String activeSortType;
+    private String activeStoreId;
+
     public ProductSearchPresenter(ProductSearchContract.View view, GetGoodsList getGoodsList, GetGoodsByStoreId getGoodsByStoreId) {
         this.view = view;
         this.getGoodsList = getGoodsList;
@@ -50,31 +63,43 @@
         nextPage = 0;
         // Cancels any request still running so an older page cannot arrive after this fresh load.
         SubscriberUtils.unSubscribe(getGoodsListSubscriber);
-        // An empty storeId searches all goods; otherwise the store query is used, and it takes no
-        // sortType.
-        if (StringUtils.isEmpty(storeId)) {
-            getGoodsListSubscriber = new GetGoodsListSubscriber();
-            getGoodsList.initParams(String.valueOf(nextPage), String.valueOf(pageSize), "", "", queryKeyword, storeType, sortType);
-            getGoodsList.execute().subscribe(getGoodsListSubscriber);
-        } else {
-            getGoodsListSubscriber = new GetGoodsListSubscriber();
-            getGoodsByStoreId.initParams(String.valueOf(nextPage), String.valueOf(pageSize), storeId, storeType, queryKeyword);
-            getGoodsByStoreId.execute().subscribe(getGoodsListSubscriber);
-        }
+        // Records the search so that later pages keep asking for the same goods.
+        activeKeyword = queryKeyword;
+        activeStoreType = storeType;
+        activeSortType = sortType;
+        activeStoreId = storeId;
+        hasActiveQuery = true;
+        requestPage(nextPage);
     }
 
     @Override
     public void loadMoreProducts(String queryKeyword, String storeType, String sortType, String storeId) {
+        // Without a first page on screen there is nothing to continue, so the arguments start a
+        // fresh search from page 0.
+        if (!hasActiveQuery) {
+            loadProducts(queryKeyword, storeType, sortType, storeId);
+            return;
+        }
+        // The arguments are ignored here: more pages always belong to the recorded search.
         // The page is advanced before the request; the subscriber decrements it again if this page
         // errors or returns null, so the next call asks for the same page.
         nextPage++;
-        if (StringUtils.isEmpty(storeId)) {
-            getGoodsListSubscriber = new GetGoodsListSubscriber();
-            getGoodsList.initParams(String.valueOf(nextPage), String.valueOf(pageSize), "", "", queryKeyword, storeType, sortType);
+        requestPage(nextPage);
+    }
+
+    /**
+     * Requests one page of the recorded search. An empty storeId searches all goods; otherwise
+     * the store query is used, and it takes no sortType.
+     *
+     * @param page zero-based page index
+     */
+    private void requestPage(int page) {
+        getGoodsListSubscriber = new GetGoodsListSubscriber();
+        if (StringUtils.isEmpty(activeStoreId)) {
+            getGoodsList.initParams(String.valueOf(page), String.valueOf(pageSize), "", "", activeKeyword, activeStoreType, activeSortType);
             getGoodsList.execute().subscribe(getGoodsListSubscriber);
         } else {
-            getGoodsListSubscriber = new GetGoodsListSubscriber();
-            getGoodsByStoreId.initParams(String.valueOf(nextPage), String.valueOf(pageSize), storeId, storeType, queryKeyword);
+            getGoodsByStoreId.initParams(String.valueOf(page), String.valueOf(pageSize), activeStoreId, activeStoreType, activeKeyword);
             getGoodsByStoreId.execute().subscribe(getGoodsListSubscriber);
         }
     }
@@ -96,7 +121,12 @@
 
     @Override
     public void destory() {
-
+        // Forgets the recorded search so a reused presenter does not page through an old one.
+        hasActiveQuery = false;
+        activeKeyword = null;
+        activeStoreType = null;
+        activeSortType = null;
+        activeStoreId = null;
     }
 
     /**
@@ -163,6 +193,9 @@
             // and ends the load-more animation.
             if (nextPage == 0) {
                 view.unknownerror();
+                // No first page reached the screen, so there is no search to continue; the next
+                // load-more call starts over with the arguments it is given.
+                hasActiveQuery = false;
             } else {
                 //载入更多的最后一页
                 nextPage--;
